The SQL condition builder can only join terms with AND. Any caller that needs an OR, or a match against one of several values, has to write the raw SQL fragment with its own parentheses and line up the '?' values by hand. Merging another filter also flattens its terms into separate AND terms. The builder should support OR alternatives, nested groups, a search that matches a value in any one of several fields, and a match against a list of values, all keeping placeholder order correct. Callers also need a simple way to tell when no condition was added, so they can leave out WHERE.

Today every part stored in `parts` is wrapped in parentheses by `getWhereClause` and joined with " AND ". That is the only connective the class knows. `put(String, Object...)` takes a raw fragment, so an OR can be written, but only by hand. One caller already does exactly that: it builds " ( userdomain = ? OR ..." as a string and keeps the parameter order straight itself. The builder's main promise is that values line up with '?' marks from left to right. Every hand-written OR is a place where that promise rests on the caller rather than on the class.

`put(SqlFilter)` adds to the problem. Its comment says the other filter's parts become separate AND terms rather than one grouped term. So a filter built elsewhere can be merged, but it cannot serve as an operand of anything else. To offer alternatives, a filter first has to be kept together as one term. That is the missing primitive.

I want to add two combinators. The first puts another filter in as one grouped term. The second adds a term that holds when at least one of several filters holds. Both reuse `getWhereClause` on the operand to build the inner SQL, then pass it to `put(String, Object...)` with the operand's parameters as the varargs. In that way the existing ordering rule carries over: the fragment's '?' marks come in the same order as the values appended. I keep `put(SqlFilter)` as it is, flattening, because callers rely on it. Only its comment changes, to point at the grouped form.

For the OR combinator I build each alternative as '(' + its where clause + ')' and join them with " OR ". Each alternative's parameters are appended in the same loop, so the value order follows the text order. Take alternatives `new SqlFilter().put("a = ?", 1)` and `new SqlFilter().putIntCondition("b", 2).putStringCondition("c", "x")`. With `put(SqlFilter)` applied to both, the clause today is "(a = ?) AND (b = 2) AND (c LIKE ?)". With the new combinator the stored part is "((a = ?)) OR ((b = 2) AND (c LIKE ?))". `getWhereClause` wraps it once more. The parameters are 1 followed by the LIKE pattern, which is probably "%x%" if `escapeLike` leaves a plain letter alone. The extra parentheses are redundant but harmless, and they keep an OR inside an alternative from leaking.

The edge cases in the OR combinator need a rule each. An alternative with no parts produces an empty where clause, and "()" would be invalid SQL. Logically, an alternative with no conditions matches every row, so the whole disjunction is always true. The right result is to add nothing, and the method returns early when any alternative is empty. With no alternatives at all, the disjunction is false, which is almost certainly a caller mistake, so I throw `IllegalArgumentException` rather than quietly filter out every row. A null array or a null alternative fails with `NullPointerException` before anything is added. That matches how `put` already behaves and leaves the filter untouched.

The group combinator is simpler. If the other filter is empty it adds nothing, because an empty group would again be "()". Otherwise it adds the other filter's whole clause as one part. For a filter holding "(a = 1)" and "(b LIKE ?)" the stored part is "(a = 1) AND (b LIKE ?)". Its values follow the ones already held. Passing the filter itself works too: Java evaluates both arguments of `put` before anything is appended, so the clause and the parameter array are snapshots.

I also considered letting callers build the alternatives by nesting `put` calls with raw strings. That is what they do now, and it is the weakness I am removing, so I do not pursue it.

Two common OR patterns get their own methods so that callers do not even have to build sub-filters. The first is a search in any of several fields. `putMultipleStringCondition` joins the fields with CONCAT_WS('/') and runs one LIKE. Its own comment notes that a value may then match text that spans the separator. Sometimes that is wanted, but often the caller means "found in a or in b". The new method builds "a LIKE ? OR b LIKE ?" and binds the same escaped pattern once per field using `Collections.nCopies`. With value "x" and fields a and b, it stores "a LIKE ? OR b LIKE ?" with two copies of the pattern. A null value adds nothing, the same as the existing string conditions. An empty field list throws, because the result would be an empty fragment.

The second pattern is membership in a list of values. The new method takes a `Collection<?>` and builds "field IN (?,?,?)", one mark per element, binding the elements in iteration order. For field dev_type and values 1, 2, 3 it stores "dev_type IN (?,?,?)" with parameters 1, 2, 3. A null collection adds nothing, which follows the "if null, no condition" convention of the string methods. An empty collection needs a decision. "IN ()" is a syntax error, and logically membership in an empty set is false, so I add the constant term "1 = 0" with no parameters. A null element inside the list binds as NULL, and in SQL that never matches with IN. I accept that instead of translating it into IS NULL. This method needs an import of `java.util.Collection`.

Finally, `getWhereClause` returns an empty string when nothing was added, and its comment tells the caller not to emit WHERE in that case. Callers currently have to test the string for that. A plain `isEmpty()` on the filter states the intent directly. The new combinators need it internally too, to skip empty operands. I add it next to `getWhereClause` and update that comment to mention it.

None of the existing methods change behaviour. `put`, `put(SqlFilter)`, the string, bool, int, date and calculated-date conditions, `getWhereClause` and `getParameters` produce the same parts and parameters as before. Every existing call site compiles and yields the same SQL. The class comment grows a line saying that terms are joined with AND and that alternatives and groups are built from other filters.

A test should pin down several things. The exact text and parameter order for an OR of two non-empty filters. That an empty alternative makes the disjunction add nothing. That zero alternatives throws. That grouping an empty filter adds nothing. The "1 = 0" form for an empty value list. The repeated pattern count for the any-field search. And, for a combined filter, that `getParameters` lines up with the '?' marks left to right.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -15,6 +16,8 @@
 
 /**
  * Объект, позволяющий собирать условия для SQL-запросов
+ * <p>
+ * Условия объединяются через AND; альтернативы (OR) и вложенные группы собираются из других фильтров.
  */
 public class SqlFilter {
 
@@ -55,10 +58,56 @@
      * @return текущий класс
      */
     public SqlFilter put(SqlFilter filter) {
-        // The other filter's parts become separate AND terms here rather than one grouped term,
-        // and its values follow the ones already held, which keeps placeholder order intact.
+        // The other filter's parts become separate AND terms here rather than one grouped term
+        // (putGroup keeps them together), and its values follow the ones already held, which keeps
+        // placeholder order intact.
         parts.addAll(filter.parts);
         parameters.addAll(filter.parameters);
+        return this;
+    }
+
+    /**
+     * Добавляет все условия другого фильтра одним условием, сгруппированным в скобках
+     *
+     * @param filter под-условие (если пустое, то не добавляет условие)
+     * @return текущий класс
+     */
+    public SqlFilter putGroup(SqlFilter filter) {
+        Objects.requireNonNull(filter);
+        // The other filter's whole clause becomes a single part, e.g. "(a = 1) AND (b LIKE ?)",
+        // and getWhereClause wraps it once more. Its values follow the ones already held.
+        if (!filter.isEmpty()) {
+            put(filter.getWhereClause(), filter.parameters.toArray());
+        }
+        return this;
+    }
+
+    /**
+     * Добавляет условие, истинное, если выполняется хотя бы один из фильтров (OR)
+     *
+     * @param alternatives варианты условий
+     * @return текущий класс
+     */
+    public SqlFilter putAnyOf(SqlFilter... alternatives) {
+        Objects.requireNonNull(alternatives);
+        Stream.of(alternatives).forEach(Objects::requireNonNull);
+        if (alternatives.length == 0) {
+            throw new IllegalArgumentException("At least one alternative is required");
+        }
+        // An alternative without parts matches every row, so the whole disjunction does too and
+        // nothing needs to be added.
+        if (Stream.of(alternatives).anyMatch(SqlFilter::isEmpty)) {
+            return this;
+        }
+        // Each alternative keeps its own AND terms inside one pair of parentheses, and the values
+        // are appended alternative by alternative, the same order the '?' marks appear in.
+        final List<String> terms = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
+        for (SqlFilter alternative : alternatives) {
+            terms.add('(' + alternative.getWhereClause() + ')');
+            values.addAll(alternative.parameters);
+        }
+        put(String.join(" OR ", terms), values.toArray());
         return this;
     }
 
@@ -101,6 +150,33 @@
     }
 
     /**
+     * Добавляет условие для строкового поиска, истинное, если значение найдено хотя бы в одном из полей
+     * (в отличие от putMultipleStringCondition поля не объединяются)
+     *
+     * @param value значение (если null то не добавляет условие)
+     * @param fieldNames имена полей
+     * @return текущий класс
+     */
+    public SqlFilter putAnyStringCondition(String value, String... fieldNames) {
+        if (value != null) {
+            Objects.requireNonNull(fieldNames);
+            if (fieldNames.length == 0) {
+                throw new IllegalArgumentException("At least one field name is required");
+            }
+            // For fields a and b this builds "a LIKE ? OR b LIKE ?" and binds the same pattern once
+            // per field, so a match can never span two fields.
+            final String pattern = "%" + CommonUtils.escapeLike(value) + "%";
+            final String sqlPart = Arrays
+                    .stream(fieldNames)
+                    .map(fieldName -> fieldName + " LIKE ?")
+                    .collect(Collectors.joining(" OR "));
+            put(sqlPart, Collections.nCopies(fieldNames.length, pattern).toArray());
+        }
+
+        return this;
+    }
+
+    /**
      * Добавляет условие для логического поля поиска
      *
      * @param fieldName имя поля
@@ -130,6 +206,32 @@
     }
 
     /**
+     * Добавляет условие, истинное, если значение поля входит в список значений
+     *
+     * @param fieldName имя поля
+     * @param values значения (если null то не добавляет условие)
+     * @return текущий класс
+     */
+    public SqlFilter putInCondition(String fieldName, Collection<?> values) {
+        if (values != null) {
+            if (values.isEmpty()) {
+                // An empty list matches no row; "IN ()" is not valid SQL, so a constant false term
+                // without parameters is used instead.
+                put("1 = 0");
+            } else {
+                // One '?' per value, bound in the collection's iteration order.
+                final String marks = values
+                        .stream()
+                        .map(v -> "?")
+                        .collect(Collectors.joining(",", " IN (", ")"));
+                put(fieldName + marks, values.toArray());
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * Добавляет условие с датой
      *
      * @param fieldName имя поля
@@ -158,6 +260,15 @@
     }
 
     /**
+     * Проверяет, добавлено ли хотя бы одно условие
+     *
+     * @return true, если условий нет и WHERE не нужен
+     */
+    public boolean isEmpty() {
+        return this.parts.isEmpty();
+    }
+
+    /**
      * Возвращает string для WHERE в SQL-запросе
      *
      * @return WHERE
@@ -165,7 +276,7 @@
     public String getWhereClause() {
         // Parentheses keep an OR inside one part from binding across the AND, e.g. "(a = 1) AND (b
         // LIKE ?)". With no parts this returns an empty string, so the caller must not emit WHERE
-        // then.
+        // then; isEmpty reports that case.
         return this.parts
                 .stream()
                 .map(part -> '(' + part + ')')
